Building the friend sections in the friend picker is harder to follow than it should be. The rule that turns pinyin into a section key, including the fallback to "#", is written out twice: once when friends are grouped and once when the last chip is removed. If the two copies drift apart, a removed friend could stay checked in the list. Grouping also uses nested index loops with two separate branches that create a group. Please have one definition of the section key and simpler grouping. Sections, their order, the order of friends within them and chip removal must behave exactly as today.

The section key is the contract between two parts of this screen. When the friend list is built, each bean gets a key through setSectionKey. When the last chip is removed, the same key has to be worked out again so that setItemChecked clears the flag in the right section. The comment there says as much: the key is rebuilt from the chip text the same way buildFriendSections does it, because the chip stores only the id tag. At the moment that promise is kept by copying the rule.

The two copies agree today, but they are written differently. The building code turns the upper-cased first letter into a char array and tests string[0], while the removal code takes charAt(0) into first. Both send anything below 'A', above 'z', or strictly between 'Z' and 'a' to "#". A reader has to compare the conditions term by term to see that they match. If someone later adjusts only one of them, removing a chip would write false under a key that the list does not use for that friend, and the row would probably stay checked.

So I want one small static method, sectionKeyOf, that takes the pinyin and returns the key. I pass pinyin and not the nickname because buildFriendSections already has the pinyin in a local and uses it for other things on the bean; converting inside the helper would mean doing that conversion again for every friend. The removal code simply wraps its existing PinyinUtil.toPinyin call on the chip text.

I considered storing the section key on the chip so that removal need not derive it at all. The tag currently holds the id as a String, and the lines after the key is computed read it back for both setItemChecked and removeKeyedView. Changing what the tag means would spread to every place that touches chips, which is more than this cleanup needs. Sharing the rule removes the risk without changing what a chip carries.

The second awkward part is the grouping. choiceList is a list of pairs, searched linearly for each friend. A new group is created in two places: in the else branch when the list is still empty, and inside the loop when k reaches sectionSize - 1 without a match. Both hold the same three statements. After that, a nested loop searches the list again for each letter in INDEX_LETTERS. All of this is a map lookup done by hand, so I replace choiceList with a Map from key to list of beans. The empty case then needs no branch of its own, because a missing key and an empty map look the same.

Ordering is the thing to be careful about. A plain HashMap has no useful iteration order, but I never iterate over it. The final pass walks INDEX_LETTERS and asks the map for each letter, so INDEX_LETTERS alone decides the order of sections, as it does now. Within a group, beans are still appended as the users loop reaches them. A LinkedHashMap would preserve an order that nobody reads, and a TreeMap would put "#" ahead of "A" unless I gave it a comparator, so neither helps.

Take four friends whose pinyin is "mingming", "3ge", "an" and "meili", in that order. Today the first goes through the empty branch and creates M, the second finds no match at k = 0 and appends "#", the third appends A after k = 1, and the fourth matches at k = 0 and joins M. The reordering pass then gives A with "an", M with "mingming" and "meili", and "#" with "3ge". With the map, the keys are "M", "#", "A" and "M", the M list receives its two beans in the same order, and the walk over INDEX_LETTERS yields the same three sections.

For removal, a chip whose text converts to "3ge" gives "3" today, and since '3' is below 'A' the key becomes "#". The shared method gives "#" for the same input, so setItemChecked receives the same arguments. The odd inputs keep their outcome as well. An empty pinyin still fails in substring(0, 1) in both callers, and the removal code still makes that call inside its try block. Upper-casing still uses the default locale. A key that INDEX_LETTERS does not contain is still left out of sections, because no lookup ever asks for it.

One small difference is that each section is now a new Pair made from the letter and its list, where before the pair from choiceList was passed along. Its contents are equal, and I expect the adapter to read only first and second. PostFeedActivity opens this screen with an Intent naming the class, and a test starts it by class, so neither depends on anything I touch. The method comment talks about reordering groups, which no longer describes what happens, so I reword it.

A test should pin the four-friend case: section order A, M, "#", and "mingming" before "meili" inside M. A second one should select a friend whose pinyin starts with a digit, remove the chip, and check that the flag under "#" for that id is false. That second case ties the two callers of the key rule together, which is the point of this work.

@@ -215,10 +215,10 @@
 
     /**
      * Called by the friends observer after the last page: turns users into ChoiceBeans, groups
-     * them by first pinyin letter in arrival order, then reorders the groups by INDEX_LETTERS.
+     * them by section key, each group in arrival order, then lists the groups by INDEX_LETTERS.
      */
     final void buildFriendSections() {
-        List<Pair<String, List<ChoiceBean>>> choiceList = new ArrayList<>();
+        Map<String, List<ChoiceBean>> groups = new HashMap<>();
         for (int i = 0; i < users.size(); i++) {
             GarrorixUser garrorixUser = users.get(i);
             Timber.d(garrorixUser.toString());
@@ -233,11 +233,7 @@
             bean.setAvatarUrl(garrorixUser.getAvatarUrl());
             // For example, a pinyin starting with 'm' gives "M" and the section M, while a digit
             // such as '3' is below 'A' and goes to "#".
-            String firstLetter = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-            char[] string = firstLetter.toCharArray();
-            if (string[0] < 'A' || string[0] > 'z' || (string[0] > 'Z' && string[0] < 'a')) {
-                firstLetter = "#";
-            }
+            String firstLetter = sectionKeyOf(pinyin);
             bean.setSectionKey(firstLetter);
             int size = selectedIds.size();
             for (int j = 0; j < size; j++) {
@@ -250,40 +246,20 @@
                 }
             }
 
-            // Linear search for a group with this key; if the loop reaches the last group without
-            // a match, a new group is appended.
-            if (choiceList.size() != 0) {
-                int sectionSize = choiceList.size();
-                for (int k = 0; k < sectionSize; ++k) {
-                    Pair<String, List<ChoiceBean>> pair = choiceList.get(k);
-                    if (pair.first.equals(firstLetter)) {
-                        pair.second.add(bean);
-                        break;
-                    } else if (k == sectionSize - 1) {
-                        List<ChoiceBean> indexArray = new ArrayList<>();
-                        indexArray.add(bean);
-                        choiceList.add(new Pair<>(firstLetter, indexArray));
-                    }
-                }
-            } else {
-                List<ChoiceBean> indexArray = new ArrayList<>();
-                indexArray.add(bean);
-                choiceList.add(new Pair<>(firstLetter, indexArray));
-            }
+            List<ChoiceBean> group = groups.get(firstLetter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(firstLetter, group);
+            }
+            group.add(bean);
         }
 
         // Copies groups into sections in INDEX_LETTERS order and skips letters that have no
         // friends; groups found as M, #, A end up as A, M, #.
-        int size = INDEX_LETTERS.size();
-        for (int k = 0; k < size; ++k) {
-            String letter = INDEX_LETTERS.get(k);
-            int i = 0;
-            for (int c = choiceList.size(); i < c; ++i) {
-                Pair<String, List<ChoiceBean>> pair = choiceList.get(i);
-                if (pair.first.equals(letter)) {
-                    this.sections.add(choiceList.get(i));
-                    break;
-                }
+        for (String letter : INDEX_LETTERS) {
+            List<ChoiceBean> group = groups.get(letter);
+            if (group != null) {
+                this.sections.add(new Pair<>(letter, group));
             }
         }
 
@@ -293,6 +269,19 @@
         View selectedSection = layoutInflater.inflate(R.layout.item_selected_header, this.listView, false);
         this.listView.setPinnedHeaderView(selectedSection);
         this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Section key for a non-empty pinyin string: its first letter in upper case, or "#" when it
+     * does not start with a Latin letter.
+     */
+    private static String sectionKeyOf(String pinyin) {
+        String key = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+        char first = key.charAt(0);
+        if (first < 'A' || first > 'z' || (first > 'Z' && first < 'a')) {
+            key = "#";
+        }
+        return key;
     }
 
     @Override
@@ -311,11 +300,7 @@
                 try {
                     // Rebuilds the section key from the chip text the same way buildFriendSections
                     // does from the nickname, because the chip stores only the id tag.
-                    String firstLetter = PinyinUtil.toPinyin(key, "").substring(0, 1).toUpperCase(Locale.getDefault());
-                    char first = firstLetter.charAt(0);
-                    if (first < 'A' || first > 'z' || (first > 'Z' && first < 'a')) {
-                        firstLetter = "#";
-                    }
+                    String firstLetter = sectionKeyOf(PinyinUtil.toPinyin(key, ""));
                     this.setItemChecked(firstLetter, (String) btn.getTag(), false);
                     lineBreakLayout.removeKeyedView((String) btn.getTag());
                     selectedNames.remove(key);
